The token activation screen lets the user choose email or phone for the activation code, but the two radio options never show which address or number the code will go to. The account's email and mobile are already loaded from the particulars call, yet they are only passed on to the next screen. Users with an old contact on file only find out after the code fails to arrive. Each option should show its contact next to its label, masked when the screen is opened with masking requested. If a contact is empty, the label should stay as it is.

Today updateActivatedChannel stores the activation flags and the email and mobile strings in mEmail and mMobile, restores tv_optionMsg to defaultOptionMsg, and then toggles visibility of radioEmail, radioPhone and the two notice rows, setting the 'none' message only when neither channel is activated. The contact values reach the user only after a radio is checked, because moveToCodeKeyinScreen bundles them for the code-submit screen. So nothing on this screen tells the user where the code will be sent, even though the values are already in hand when the radios become visible.

The fragment already has the right model for changing text that the layout supplies. defaultOptionMsg is read in initVariables before any callback can run, and each updateActivatedChannel call restores it first. I want the radio labels handled the same way. I capture the layout text of radioEmail and radioPhone once in initVariables, next to defaultOptionMsg. On every callback I then rebuild each label from that captured text. If I appended to the current text instead, the contact would pile up, because onResume, onFragmentResume and onCreateOptionsMenu all call sendGetParticularInfo again. Rebuilding from the captured base keeps the label correct however often the callback fires, and it picks up a changed contact after the user returns from the update-particulars screen.

Masking rests on the existing needMasking flag, which comes from the TOTP_PARTICULAR_NEED_MASKING argument. Today it is only forwarded to UpdateParticularsFragment. That key exists to say whether particulars may be shown in full, so it should govern this display as well. I considered always masking, but a caller that leaves the key out is saying full display is fine. I also considered masking in the presenter, but the presenter does not know about needMasking, and the stored contacts have to stay unmasked because they go unchanged to TokenActivationCodeSubmitFragment.

The masking rule lives in a small private helper. For an email it keeps the first character of the part before '@' and the whole domain, and turns the rest of that first part into '*'. If there is no '@', or the string starts with one, the whole value becomes '*'. For a mobile it keeps the last four characters only when the value is longer than four, and otherwise masks everything, so a short value is never shown in full. A second helper trims the contact. If the result is null or empty it returns the bare label, so an empty value never produces empty brackets. Otherwise it returns the label followed by the masked or plain contact in brackets.

Here are two examples with masking on. Email "john.doe@example.com" shows as "j*******@example.com", because the eight characters of "john.doe" become the first letter and seven stars. Mobile "91234567" shows as "****4567". With masking off, the same calls show the values unchanged inside the brackets. In both cases the present code leaves the radios showing only their layout labels.

For edge cases, the label update sits under the same null guards the method already uses for radioEmail and radioPhone. It also checks that the captured label is not null, so a callback arriving before initVariables does nothing extra. I set the text whatever the visibility. A hidden radio gets the right label too, and that matters only if a later callback shows it. Calling setText on a RadioButton does not change its checked state, so onRadioButtonCheckChanged cannot navigate because of this. The radio still passes mEmail and mMobile unchanged, and the type and email flag stay as they are. If the layout label is styled, joining it with a String flattens it to plain text. I accept that, because these labels are plain option names.

Nothing outside the fragment changes. Every caller still builds the fragment with the no-argument constructor and the same argument keys. The interface method keeps its signature, and no new imports are needed because only String, StringBuilder and CharSequence are used. The initVariables comment about reading text before updateActivatedChannel replaces it now covers the two labels as well, so I reword it to say so.

A test should pin down several things. updateActivatedChannel with "john.doe@example.com" and "91234567" and needMasking true gives the masked labels above. With needMasking false it gives the plain values. An empty email leaves the email radio on its layout text. Calling the method twice in a row does not duplicate the bracketed contact. Checking a radio still sends the unmasked values to the code-submit screen.

@@ -96,6 +96,12 @@
      * message from an earlier call does not stay on screen.
      */
     private CharSequence defaultOptionMsg = null;
+    /**
+     * Layout labels of the two radios, captured in initVariables; updateActivatedChannel rebuilds
+     * each label from these with the current contact appended.
+     */
+    private CharSequence defaultEmailLabel = null;
+    private CharSequence defaultMobileLabel = null;
 
     /**
      * The three flags default to false and are only set from the arguments in initVariables.
@@ -128,8 +134,11 @@
             if(bundle.containsKey("TOTP_DELINK_TOTP")){removeDigitalTokenFragment = true;}
         }
 
-        // Must be read before any updateActivatedChannel call replaces the text.
+        // Must be read before any updateActivatedChannel call replaces the message and the radio
+        // labels.
         defaultOptionMsg = tv_optionMsg.getText();
+        defaultEmailLabel = radioEmail.getText();
+        defaultMobileLabel = radioPhone.getText();
         mModelPresenter = new TokenActivationModel(this,getContext());
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         // Inflate the menu only if the toolbar lacks it, so returning to this screen does not
@@ -383,6 +392,12 @@
         // Reset to the layout text first so that only the neither-activated case changes it.
         if(tv_optionMsg != null && defaultOptionMsg != null)
             tv_optionMsg.setText(defaultOptionMsg);
+
+        // Show where the code would be sent, masked when masking was requested.
+        if(radioEmail != null && defaultEmailLabel != null)
+            radioEmail.setText(labelWithContact(defaultEmailLabel, email, true));
+        if(radioPhone != null && defaultMobileLabel != null)
+            radioPhone.setText(labelWithContact(defaultMobileLabel, mobile, false));
 
         if(mEmailActivated  && mMobileActivated){
             if (radioEmail != null)
@@ -431,6 +446,39 @@
     }
 
     /**
+     * Appends the contact in brackets to the radio label, masked when needMasking is set; an empty
+     * or missing contact leaves the label as laid out.
+     */
+    private CharSequence labelWithContact(CharSequence label, String contact, boolean isEmail) {
+        if (contact == null || contact.trim().isEmpty()) return label;
+        String shown = needMasking ? maskContact(contact.trim(), isEmail) : contact.trim();
+        return label + " (" + shown + ")";
+    }
+
+    /**
+     * Emails keep the first character of the name and the whole domain; mobiles keep the last four
+     * characters when longer than four. Everything else becomes '*'.
+     */
+    private String maskContact(String contact, boolean isEmail) {
+        StringBuilder masked = new StringBuilder();
+        if (isEmail) {
+            int at = contact.indexOf('@');
+            if (at <= 0) {
+                for (int i = 0; i < contact.length(); i++) masked.append('*');
+                return masked.toString();
+            }
+            masked.append(contact.charAt(0));
+            for (int i = 1; i < at; i++) masked.append('*');
+            masked.append(contact.substring(at));
+        } else {
+            int keep = contact.length() > 4 ? 4 : 0;
+            for (int i = 0; i < contact.length() - keep; i++) masked.append('*');
+            masked.append(contact.substring(contact.length() - keep));
+        }
+        return masked.toString();
+    }
+
+    /**
      * Bundles both contacts, the channel type (1 email, 2 phone) and the email flag as arguments
      * for the code-submit screen.
      */
